The space clean-up test walks through the big-file, duplicate, illegal-file and orphan-file pages in one long run, so a failure on an early page hides the state of all the later ones. Its checks are also thin in two spots. The largest-first order is checked for only three of the five seeded files, and nothing notices if clearing the orphans also deletes files that are not orphans. Each page should pass or fail by itself, the order should cover all five files, and a properly placed file should be shown to survive the orphan clean-up.

The present test signs in once, puts five files on the resource drive, and then visits four pages one after another. JUnit stops a test method at its first failing assertion, so a broken big-file list means the duplicate, illegal-file and orphan pages are never opened. The name of the failing test, theCleanUpPagesListWhatTheDrivesHoldAndOrphansAreCleaned, does not say which page is at fault either. That is the main thing I want to fix: four independent behaviours deserve four verdicts.

The order check has a gap of its own. It compares the positions of big.mp4, copy.jpg and small.txt, and says nothing about copy(again).jpg or banned.mp4, although the remark beside the window size speaks of five files on the screen. Suppose the shown text, reduced to the names, is "big.mp4|copy.jpg|copy(again).jpg|small.txt|banned.mp4|". The three positions are 0, 8 and 33, so the present assertion passes, even though banned.mp4 has 20 bytes and small.txt only 10, and a largest-first list must put banned.mp4 above it.

With a check that walks the expected names top to bottom, the same text gives 0 for big.mp4, 8 for copy.jpg, 43 for banned.mp4 and 33 for small.txt. The last step is not greater than the one before, so the check fails and names small.txt. That is the answer I want from such a list.

The comment on the present assertion is also not quite right. It says that a missing name gives -1 and breaks the order. That holds for copy.jpg and small.txt, which stand on the right of a comparison, but a missing big.mp4 would give -1 on the left, and -1 is less than any real position. Only the wait just before it covers that case. If the walk starts from -1 and demands a strictly greater position each time, a missing name fails wherever it stands, the first included, and the helper no longer leans on a wait elsewhere.

The two 3000-byte copies need care. Nothing in the seeding says which of them a size order should put first, so I must not pin one above the other. Checking the order twice, once with copy.jpg in the middle and once with copy(again).jpg, fixes both of them between big.mp4 and banned.mp4 and leaves the tie open. A single call with all five names would turn an accident of sorting into a requirement. I also search for each name with the '|' behind it, as shows does, so a name that merely begins a longer text does not count as a row.

The orphan part has the more serious blind spot, because it is the one page here that deletes something. Today the test checks that lost.doc leaves the list and that the drive no longer finds it. A clean-up that wiped the whole drive would satisfy both checks. I want a second file, kept.doc, with the same 30 bytes but left at the root, and I want the drive to still find it after the clearing. Under that imagined wipe the present assertion passes, since lost.doc is gone, while the new one fails because kept.doc is gone as well.

Keeping the size of both files equal is deliberate. The parent id is then the one meaningful difference between them besides the name, so the outcome can only turn on that. I could have used big.mp4 as the survivor, but the test would then need a handle on a seeded node, and the pairing would be less obvious to a reader.

For the split, the five files have to be available to every page's test, so the seeding moves into one helper that returns the resource drive. Three of the tests ignore the result and the orphan test uses it to place its own two files. I considered seeding only what each page needs, but the files a page must leave out matter as much as those it must list: the duplicate page is checked for not showing big.mp4, and so is the illegal-file page. One shared set keeps those negative checks meaningful and keeps the sizes described in one place.

Another option would be to keep the single method and collect failures as it goes. That would still leave the pages sharing one activity history, and the orphan page would still depend on three others having opened properly. Separate methods are plainer and fit JUnit better. The price is three more sign-ins, which I accept for a clear result per page.

Each of the new methods keeps the h800dp qualifier. The reason written next to it concerns the five rows of the big-file list, and the other pages may well manage with less, but they run in that window today and I do not want to alter their conditions while separating them. All the existing waits, routes and negative checks stay as they are; only the three-name order assertion gives way to the stricter one.

Two assumptions rest on code elsewhere. Each sign-in probably starts from a fresh account, because otherwise seeding the same names again under "refuse" would clash; this has to be checked by running the whole class and not only single methods. The big-file page must also list a file that carries the punish flag. The remark about five files points that way, but it is worth confirming, since banned.mp4 is now expected between the copies and small.txt.

The comment at the top of the file has to follow, since it speaks of a second test and describes a single run over the pages. It should say that there is one page to a test, that a file with a real parent survives the orphan clean-up, and what the two new helpers do. The remark that the orphan is added only after the first three pages also stops being true, and gives way to one that explains the pair of files.

@@ -1,15 +1,18 @@
 /*
  * Seeds the resource drive with files of chosen sizes, then opens the big-file, duplicate,
- * illegal-file and orphan-file pages through their routes. Each check reads the text that the
- * page's window shows. The orphan page is also made to clear its list, and the file must then be
- * gone from the drive. A second test checks that a link with tab=backup opens the big-file page on
- * the tab that lists the backup drive's files. The helper put makes a file with real bytes and a
- * matching size; shows tests for one shown text.
+ * illegal-file and orphan-file pages through their routes, one page to a test. Each check reads
+ * the text that the page's window shows. The orphan page is also made to clear its list: the
+ * orphan must then be gone from the drive, and a file with a real parent must still be there. A
+ * last test checks that a link with tab=backup opens the big-file page on the tab that lists the
+ * backup drive's files. The helper put makes a file with real bytes and a matching size, and
+ * seedResourceDrive puts the five shared files; shows tests for one shown text, and
+ * assertShownInOrder for several from top to bottom.
  */
 package com.mivano.databox.recyclebin.cleanup;
 
 import static com.mivano.databox.RoomRun.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,39 +51,53 @@
 
     @Test
     @Config(qualifiers = "h800dp") // the rows fill the screen: a window tall enough to hold the five files
-    public void theCleanUpPagesListWhatTheDrivesHoldAndOrphansAreCleaned() throws IOException {
+    public void theBigFilePageListsTheLargestFirst() throws IOException {
         MainActivity main = AppRun.signIn();
-        Drive resource = AppRun.server().account().drive(AppRun.server().account().resourceDriveId);
-        // Sizes 10, 5000, 3000, 3000 and 20 bytes: two files share 3000 bytes and differ only in
-        // name, and only banned.mp4 gets the punish flag.
-        put(resource, "small.txt", new byte[10]);
-        put(resource, "big.mp4", new byte[5000]);
-        put(resource, "copy.jpg", new byte[3000]);
-        put(resource, "copy(again).jpg", new byte[3000]);
-        put(resource, "banned.mp4", new byte[20]).extra.put("punish_flag", 2);
+        seedResourceDrive();
 
         Navigator.navigate(main, Uri.parse("smartdrive://personalprofile/cleanbigfile"));
         BigFileCleanUpActivity big = AppRun.started(main, BigFileCleanUpActivity.class);
         AppRun.waitFor("the big files, largest first", () -> shows(big, "big.mp4"));
-        String bigList = shownText(big.getWindow().getDecorView());
-        // Largest first means 5000 (big.mp4), then 3000 (copy.jpg), then 10 (small.txt). A missing
-        // name gives indexOf -1, which breaks the order and fails the assertion.
-        assertTrue(bigList, bigList.indexOf("big.mp4") < bigList.indexOf("copy.jpg")
-                && bigList.indexOf("copy.jpg") < bigList.indexOf("small.txt"));
+        // Largest first means 5000, 3000, 20 and 10 bytes. The two copies tie at 3000, so each is
+        // checked against the others but not against its twin.
+        assertShownInOrder(big, "big.mp4", "copy.jpg", "banned.mp4", "small.txt");
+        assertShownInOrder(big, "big.mp4", "copy(again).jpg", "banned.mp4", "small.txt");
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void theDuplicatePageListsOnlyTheFilesWithATwin() throws IOException {
+        MainActivity main = AppRun.signIn();
+        seedResourceDrive();
 
         Navigator.navigate(main, Uri.parse("smartdrive://personalprofile/cleanduplicatedfile"));
         RepeatFileCleanActivity duplicates = AppRun.started(main, RepeatFileCleanActivity.class);
         AppRun.waitFor("the two copies as one group", () -> shows(duplicates, "copy.jpg") && shows(duplicates, "copy(again).jpg"));
         // big.mp4 has no same-sized twin, so it must not appear among the duplicates.
         assertTrue(!shows(duplicates, "big.mp4"));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void theIllegalFilePageListsOnlyTheFlaggedFile() throws IOException {
+        MainActivity main = AppRun.signIn();
+        seedResourceDrive();
 
         Navigator.navigate(main, Uri.parse("smartdrive://personalprofile/cleanillegalfile"));
         IllegalFileCleanUpActivity illegal = AppRun.started(main, IllegalFileCleanUpActivity.class);
         AppRun.waitFor("the illegal file", () -> shows(illegal, "banned.mp4"));
         assertTrue(!shows(illegal, "big.mp4"));
+    }
 
-        // The orphan is added only after the first three pages, and its parent id names no folder
-        // on the drive.
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void clearingTheOrphanPageDeletesTheOrphanAndNothingElse() throws IOException {
+        MainActivity main = AppRun.signIn();
+        Drive resource = seedResourceDrive();
+
+        // Two files of one size: kept.doc stays at the root, while the parent id of lost.doc names
+        // no folder on the drive. Only lost.doc is an orphan.
+        FileNode kept = put(resource, "kept.doc", new byte[30]);
         FileNode lost = put(resource, "lost.doc", new byte[30]);
         lost.parentFileId = "gone";
         Navigator.navigate(main, Uri.parse("smartdrive://file/abnormalfile"));
@@ -91,6 +108,7 @@
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         AppRun.waitFor("the orphans cleaned", () -> !shows(orphans, "lost.doc"));
         assertNull(resource.find(lost.fileId));
+        assertNotNull("kept.doc must survive the clean-up", resource.find(kept.fileId));
     }
 
     @Test
@@ -108,6 +126,36 @@
         // Index 0 is the page that the backup link is expected to land on.
         assertEquals(0, ((ViewPager2) big.findViewById(R.id.viewPager)).getCurrentItem());
         AppRun.waitFor("the backed-up big file", () -> shows(big, "backed-up.mp4"));
+    }
+
+    /**
+     * Puts five files of 10, 5000, 3000, 3000 and 20 bytes on the resource drive and returns the
+     * drive. Two files share 3000 bytes and differ only in name, and only banned.mp4 gets the
+     * punish flag.
+     */
+    static Drive seedResourceDrive() throws IOException {
+        Account account = AppRun.server().account();
+        Drive resource = account.drive(account.resourceDriveId);
+        put(resource, "small.txt", new byte[10]);
+        put(resource, "big.mp4", new byte[5000]);
+        put(resource, "copy.jpg", new byte[3000]);
+        put(resource, "copy(again).jpg", new byte[3000]);
+        put(resource, "banned.mp4", new byte[20]).extra.put("punish_flag", 2);
+        return resource;
+    }
+
+    /**
+     * Fails unless every text is shown, each one after the text before it. A missing text gives
+     * indexOf -1, which is never greater than the last position, so it fails in any place.
+     */
+    static void assertShownInOrder(Activity activity, String... texts) {
+        String shown = shownText(activity.getWindow().getDecorView());
+        int last = -1;
+        for (String text : texts) {
+            int position = shown.indexOf(text + "|");
+            assertTrue(text + " is missing or out of order in " + shown, position > last);
+            last = position;
+        }
     }
 
     /**
